The draw-saving rules are covered only for responses holding a single draw, and the downloader's save of draws is only exercised with text that is not JSON. Nothing checks that every draw in a longer response is stored in ball order. Nothing checks that a response with one bad entry leaves the stored draws alone, or that a good response through the downloader reports success once and stores draws that load back with the right numbers. These are the paths real responses take, so the tests should pin them down. Writing the quoted draw JSON by hand is also error-prone.

The storage tests today cover replacing draws with one response that holds exactly one draw. In saveDrawsReplacesStoredDraws, LottoData.saveDraws gets a data array with draw 61 only. A second call with a single entry lacking balls is expected to throw. The downloader's saveDraws is then given "not json", and the listener count must stay 0. Real draw responses are arrays of several draws, so the interesting rules sit in the paths the test never reaches. The downloader's saveDraws is never shown to succeed.

I want three new cases. The first gives saveDraws two good entries and expects both stored, and the draw inserted earlier gone. The second gives it a good entry followed by one without balls and expects an exception with the old draw still stored. The third passes a good response through the downloader's saveDraws and expects exactly one listener call and a draw that DrawSummary.loadDraws returns with its numbers in ball order.

The second case rests on the comment in the existing test: missing balls throw during parsing, before the delete. If the whole response is parsed before anything is deleted, a bad second entry must stop the call before draw 50 is touched, and the good first entry must not be stored on its own. That is the promise that matters for the data. A half-written response would wipe the cached draws and keep only part of the new ones. Pinning it with two entries, the bad one last, is stricter than the single-entry case.

The quoted JSON is awkward to type. The existing literal escapes every quote across two concatenated lines for a single draw, and three more tests, two with several draws, would repeat that. I'll add a private static helper, drawJson, taking a draw number, a date and the balls as varargs. It returns one entry with every value quoted as a string, the way the existing literal quotes them. drawJson(61, "2026-02-02", 9, 3, 30, 1, 22) produces exactly {"drawNumber":"61","drawDate":"2026-02-02","ball1":"9","ball2":"3","ball3":"30","ball4":"1","ball5":"22"}. That is the text the existing test sends today. Switching the existing test to the helper therefore changes nothing it sends, and its assertions stay as they are. With no balls, drawJson(62, "2026-02-05") gives an entry with a number and a date but no ball keys. That suits the bad-entry case better than a bare draw number, because only the balls are missing.

I considered a single shared response-building helper that wraps the entries in the data array too. That would hide the one place where the outer shape is visible. Writing "{\"data\":[" around the entries in each test keeps the structure readable at a glance and costs little. The existing single-entry failure call with only a drawNumber stays as written, since it checks a slightly different bad shape.

dao.getDraws probably returns draws in no order the test should depend on. So the multi-draw case collects the rows into a HashMap from drawNumber to the stored numbers text, which is already imported. It then checks the size and each value. drawNumber is used as an Integer elsewhere in the file, so boxing it as a map key is natural. For draws 61 (9, 3, 30, 1, 22) and 62 (17, 4, 36, 8, 2), the map must hold exactly two keys, with "9,3,30,1,22" and "17,4,36,8,2". Draw 50 must be gone.

For the downloader case I'll read back through DrawSummary.loadDraws, as the loading test does. That ties the two halves together: what the downloader stores must load as five valid numbers in stored order. For draw 70 with balls 5, 12, 33, 7, 19, every ball lies between 1 and 36. The loading test treats 37 and 0 as invalid, so these five are safe. loadDraws should give back exactly one draw, keyed 70, with the array {5, 12, 33, 7, 19} unsorted. The listener counter is a per-instance field, so it starts at 0 in each test. calls must read exactly 1 after the call, which shows a successful save reports once and not per draw. Under the present tests, a downloader that stored draws but never called the listener, or called it twice, would go unnoticed. With the new case it would fail. The failure half, "not json" with zero calls, already stands.

I'll put the downloader test right after saveWinnersNeedsNumericDrawNumber, next to the other downloader save, and the two saveDraws tests after the existing replacement test. The helper goes beside the listener field with the other shared test plumbing. The class header lists what the tests check, so I'll extend it to name draws replaced several per response and through the downloader.

The exception case stays loose in the existing style, with assertThrows(Exception.class, ...). That way the test does not fix which exception type the parser uses. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing and storage rules against a real database opened on the Robolectric
  * application: loading draws, money formatting, saving winners, reading bodies and replacing
- * draws. Before each test, openDatabase points both static fields at that database, since the code
- * under test reaches it only through them.
+ * draws, one or several per response and through the downloader. Before each test, openDatabase
+ * points both static fields at that database, since the code under test reaches it only through
+ * them.
  */
 package app;
 
@@ -48,6 +49,17 @@
      * Counts each listener call, so a test can tell whether a save reported success.
      */
     private final ResultsDownloader.ResultListener listener = () -> calls++;
+
+    /**
+     * Builds one entry of a draws response, with every value quoted as the server sends it.
+     */
+    private static String drawJson(int drawNumber, String drawDate, int... balls) {
+        StringBuilder json = new StringBuilder("{\"drawNumber\":\"" + drawNumber + "\",\"drawDate\":\"" + drawDate + "\"");
+        for (int i = 0; i < balls.length; i++) {
+            json.append(",\"ball").append(i + 1).append("\":\"").append(balls[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
 
     @Before
     public void openDatabase() {
@@ -116,6 +128,19 @@
     }
 
     @Test
+    public void downloaderSaveDrawsReportsOnceAndStores() throws Exception {
+        downloader.saveDraws("{\"data\":[" + drawJson(70, "2026-03-03", 5, 12, 33, 7, 19) + "]}", listener);
+        // A good response is reported once, and what it stores loads back in ball order.
+        assertEquals(1, calls);
+        Map<Integer, int[]> byDraw = new HashMap<>();
+        for (DrawSummary draw : DrawSummary.loadDraws()) {
+            byDraw.put(draw.drawNumber, draw.numbers);
+        }
+        assertEquals(1, byDraw.size());
+        assertArrayEquals(new int[] {5, 12, 33, 7, 19}, byDraw.get(70));
+    }
+
+    @Test
     public void readBodyUnzipsGzipAndPassesPlainText() throws Exception {
         // Non-ASCII characters check that the bytes are decoded as UTF-8 in both cases.
         String text = "{\"data\":\"\u00e9t\u00e9\"}";
@@ -132,8 +157,7 @@
     @Test
     public void saveDrawsReplacesStoredDraws() throws Exception {
         dao.insertDraw(new DrawRecord(7, 50, "2026-01-01", "1,2,3,4,5"));
-        LottoData.saveDraws(7, "{\"data\":[{\"drawNumber\":\"61\",\"drawDate\":\"2026-02-02\",\"ball1\":\"9\","
-                + "\"ball2\":\"3\",\"ball3\":\"30\",\"ball4\":\"1\",\"ball5\":\"22\"}]}");
+        LottoData.saveDraws(7, "{\"data\":[" + drawJson(61, "2026-02-02", 9, 3, 30, 1, 22) + "]}");
         // Missing balls throw during parsing, before the delete, so draw 61 survives this call.
         assertThrows(Exception.class, () -> LottoData.saveDraws(7, "{\"data\":[{\"drawNumber\":\"62\"}]}"));
         // Text that is not JSON makes the downloader report nothing and store nothing.
@@ -146,4 +170,32 @@
         // Numbers are stored in ball order, not sorted.
         assertEquals("9,3,30,1,22", draws.get(0).numbers);
     }
+
+    @Test
+    public void saveDrawsKeepsEveryDrawOfOneResponse() throws Exception {
+        dao.insertDraw(new DrawRecord(7, 50, "2026-01-01", "1,2,3,4,5"));
+        LottoData.saveDraws(7, "{\"data\":[" + drawJson(61, "2026-02-02", 9, 3, 30, 1, 22) + ","
+                + drawJson(62, "2026-02-05", 17, 4, 36, 8, 2) + "]}");
+        Map<Integer, String> byDraw = new HashMap<>();
+        for (DrawRecord draw : dao.getDraws()) {
+            byDraw.put(draw.drawNumber, draw.numbers);
+        }
+        // Both new draws are stored, each in its own ball order, and draw 50 is gone.
+        assertEquals(2, byDraw.size());
+        assertEquals("9,3,30,1,22", byDraw.get(61));
+        assertEquals("17,4,36,8,2", byDraw.get(62));
+    }
+
+    @Test
+    public void saveDrawsKeepsOldDrawsWhenAnyEntryIsBad() {
+        dao.insertDraw(new DrawRecord(7, 50, "2026-01-01", "1,2,3,4,5"));
+        // The second entry has no balls, so parsing fails before the delete and before the good
+        // first entry is stored.
+        assertThrows(Exception.class, () -> LottoData.saveDraws(7, "{\"data\":["
+                + drawJson(61, "2026-02-02", 9, 3, 30, 1, 22) + "," + drawJson(62, "2026-02-05") + "]}"));
+        List<DrawRecord> draws = dao.getDraws();
+        assertEquals(1, draws.size());
+        assertEquals(50, (int) draws.get(0).drawNumber);
+        assertEquals("1,2,3,4,5", draws.get(0).numbers);
+    }
 }
